The language filter list shows languages in whatever order they happen to be declared in code, and that order means nothing to the person reading it. Someone looking for a language has to scan the whole list, and in a translated app the order looks random. The language currently applied can also sit anywhere in the list. Keep "any" first, show the currently chosen language directly beneath it, and list the rest alphabetically by the titles shown on screen, following the user's own alphabet. Tapping a row must return the same result as before.

The picker puts the "any" row first and then maps over LanguageFilters.values() in one go. values() returns constants in declaration order, so that is the order on screen. Each row gets a title resolved through getString, a selected flag and a callback that calls pickResult. Nothing in that chain looks at the title once it has been resolved, so the displayed text has no influence on where a row lands.

Two awkward things follow. A reader cannot predict where a language will be, because declaration order is a developer's order, and even if it is alphabetical in one language, the translated titles will not be in another. The row marked as selected also sits wherever its constant happens to be, so someone who opens the picker to check or change the filter may have to hunt for it.

I want three groups: "any", then the chosen language, then everything else by title. Reordering the constants in LanguageFilters would be the smallest alternative, but it only fixes one translation and does nothing for the chosen language. Titles exist only once resources are resolved, so the ordering belongs here, where the rows are built. Sorting finished SuggestionRow objects would mean reading the title and selected flag back out of them, and I would rather not depend on what that class exposes. A small private holder with the language, its title and its selected flag lets me order first and create rows afterwards.

For the comparison I use Collator instead of sorting the strings directly. Plain string order compares character codes, so a title such as "Čeština" would land after "Zulu", since Č has a higher code than Z. A collator places it near the other C titles, which is what a reader expects. Collator.getInstance() takes the default locale. If the app ever shows resources in a locale other than the default one, the alphabet could differ from the titles, but the list would still be consistently ordered, and I think that is acceptable.

Selection keeps its present rule: the serialized name of each value is compared with the serialized name of searchParameters.language. I read the current name once before the loop, since it does not depend on the row being built. I then split the options with partition instead of looking for a single match. If two values ever shared a serialized name, the present code would mark both, and with partition both stay marked and both are kept, pinned together. Every option goes into exactly one of the two groups, so no language can vanish or appear twice.

Take a declaration order of English, Polish, Arabic with Polish as the current filter and English titles. Today the list reads any, English, Polish, Arabic, with the mark on the third row. With the new ordering it reads any, Polish, Arabic, English, and the marked row is second. Tapping Arabic calls pickResult with the Arabic value in both cases, so the copied searchParameters are identical.

With no language filter, the current name is null. As long as every value has a serialized name, nothing matches, the chosen group is empty, and the same three languages come out as any, Arabic, English, Polish. There is no gap or placeholder under "any", because mapping an empty group adds nothing. Two languages with titles that compare as equal keep their declaration order, since sortedWith is stable, so the list does not shuffle between openings.

The caller side needs no change. The filter screen opens this one through screenBuilder with its analytics category and current parameters, and that signature stays put. pickResult is also untouched, so "any" still clears the language and a tap on the already chosen row still goes back with its value. One thing to check is whether LanguageFilters contains a catch-all value such as "other"; if it does, it will now be sorted by its title like the rest. The class comment describes the row order, so it has to describe the new one.

A test should pin the order and the marks together: with a language set, "any" comes first and unmarked, the chosen language second and marked, and the others ascending by title. With a null language, every value should follow "any" in title order and none should be marked. A case with an accented title under a fixed default locale would guard the choice of collator, and the row count should always be one more than the number of LanguageFilters values. Finally, tapping a row that has moved should return its own language, which proves that each callback travels with its title.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of language filters for a search and sends the updated
  * SearchParameters back to the previous screen when a row is tapped. The base picker fragment
  * hosts the adapter and holds the inherited searchParameters. This subclass sets the toolbar and
- * title, builds an "any" row followed by one row per LanguageFilters value, and copies the chosen
+ * title, builds an "any" row, then the currently chosen language if there is one, then the other
+ * LanguageFilters values in alphabetical order of their displayed titles. A tap copies the chosen
  * language into searchParameters before going back. screenBuilder passes the starting parameters
  * under "search_home_parameters" with fade transitions both ways.
  */
@@ -20,6 +21,7 @@
 import com.callevik.legacy.models.search.SearchParameters
 import com.callevik.shared.utilities.RequestCode
 import com.callevik.shared.utilities.ScreenBuilder
+import java.text.Collator
 
 class SearchLanguageFragment : AbstractPickerFilterFragment() {
 
@@ -43,14 +45,11 @@
                 val anyCallback = { pickResult(null) }
                 add(SuggestionRow(anyString, isAnySelected, anyCallback))
 
-                addAll(LanguageFilters.values().map { language ->
-                    val title = getString(language.titleRes)
-                    // Selection is matched by serialized name rather than by enum identity.
-                    val isSelected = language.getSerializedName() == searchParameters.language?.getSerializedName()
-                    val categoryCallback = { pickResult(language) }
-
-                    SuggestionRow(title, isSelected, categoryCallback)
-                })
+                // The chosen language is pinned right below "any" so that it is easy to find. With
+                // no language filter the first group is empty and adds no row.
+                val (chosenOptions, otherOptions) = buildLanguageOptions().partition { it.isSelected }
+                addAll(chosenOptions.map { createLanguageRow(it) })
+                addAll(sortByTitle(otherOptions).map { createLanguageRow(it) })
             })
         }
     }
@@ -62,12 +61,45 @@
         if (result is SearchParameters) goBackWithResult(result)
     }
 
+    private fun buildLanguageOptions(): List<LanguageOption> {
+        val currentName = searchParameters.language?.getSerializedName()
+        return LanguageFilters.values().map { language ->
+            // Selection is matched by serialized name rather than by enum identity.
+            LanguageOption(
+                language = language,
+                title = getString(language.titleRes),
+                isSelected = language.getSerializedName() == currentName
+            )
+        }
+    }
+
+    private fun sortByTitle(options: List<LanguageOption>): List<LanguageOption> {
+        // A collator orders accented and non-Latin titles the way the user's locale expects, which
+        // plain string comparison does not.
+        val collator = Collator.getInstance()
+        return options.sortedWith(Comparator { first, second ->
+            collator.compare(first.title, second.title)
+        })
+    }
+
+    private fun createLanguageRow(option: LanguageOption): SuggestionRow {
+        val languageCallback = { pickResult(option.language) }
+        return SuggestionRow(option.title, option.isSelected, languageCallback)
+    }
+
     private fun pickResult(newLanguage: LanguageFilters?) {
         // copy keeps every other filter and replaces only the language, so picking "any" passes
         // null and clears it.
         searchParameters = searchParameters.copy(language = newLanguage)
         goBackWithResult(searchParameters)
     }
+
+    // A language with its resolved title, so that options can be ordered before rows are created.
+    private class LanguageOption(
+        val language: LanguageFilters,
+        val title: String,
+        val isSelected: Boolean
+    )
 
     companion object {
         @JvmStatic
